Creating a channel from the bottom sheet gives no sign that anything is happening. The cover upload and the create request can take a while, and the save button stays live the whole time. A second tap starts a second upload and a second create, which can produce duplicate channels. The user can also change the inputs mid-request. If the create call returns nothing, or either call throws, the sheet either crashes or is left in an unclear state.

While a channel is being created, the form should be locked and the button should show that work is under way. Further taps should do nothing. Every failure should unlock the form with a message so the user can try again.

In create mode the save handler checks the cover and then the name. It reads the notice, the password (only if its switch is on) and the search switch. Then it hands the work to the network executor. There `uploadCover(coverPath)` runs first. If it returns null, a toast is posted and the runnable returns. Otherwise `NetWrapper.createChannel(name, cover, passwrod, notice, !search)` runs, and its result is posted to the main thread. That callback either passes `body.RESULT` to the listener and dismisses, or shows `body.MESSAGE`.

Nothing marks the time between the tap and that posted callback. The button keeps its "创建频道" label and stays enabled. The name, notice and password fields stay editable. The cover image stays clickable, and both switches stay live. Nothing stops the user from tapping save again or changing the form.

Take a filled form with a chosen cover and the name "测试". Today two quick taps on save each pass validation and each queue a runnable on the network executor. Both upload the cover under a fresh UUID key and both call `createChannel` with the same name. If both succeed, the listener is called twice and `dismiss()` runs twice. The caller that creates channels from the search dialog would then react to two separate channels. After this change the first tap locks the form, so the second tap finds the form busy and returns. Only one upload and one create are sent.

The missing lock is only half the problem. The posted success/failure callback reads `body.ERRORCODE` without checking `body`. `NetWrapper.createChannel` is a blocking network wrapper and probably returns null when the request fails outright. In that case the callback throws a NullPointerException on the main thread, which takes the app down. Nothing in the runnable catches exceptions either. If `uploadCover` or `createChannel` throws, the runnable dies on the executor thread and the user gets no feedback at all. Once the form locks itself during a request, that silent path becomes worse: the form would stay locked for good. So I have to handle these failure paths together with the lock.

I will keep the lock state in a boolean field `creating` and put all the view changes in one method, `setCreating(boolean)`. That method records the flag and enables or disables the save button. It switches the label between the normal create text and a progress text. It also enables or disables the name, notice and password fields and both switches. Having one method means every failure path calls the same thing and cannot forget a view.

The create label currently appears as a literal in `initView`. Unlocking has to restore the same text, so I pull it into a constant next to the progress text. `initView` then uses that constant, and its else branch sets exactly the label it sets today.

I considered two alternatives. Calling `setCancelable(false)` would block dragging and back but would not stop a second tap on save. A separate progress dialog would add another fragment whose lifecycle I would have to manage on top of this sheet's. Disabling the controls in place is simpler, keeps the sheet as the single surface, and tells the user directly that the button is busy.

I leave the close icon working during a request. The user may still want to leave. The request then finishes in the background, and on success the listener still receives the channel, as it does today after a dismiss. On failure, `setCreating(false)` only touches views the fragment still holds and shows a toast through `activity`, so nothing new can break there.

In the click handler, the `creating` check goes right after the view-mode branch. View mode keeps its current behaviour of passing the existing channel on and dismissing. The flag is checked before validation, so a tap that slips through before the button disables does nothing. The lock is applied only after validation succeeds and just before the executor call. That way a missing cover or name still shows its toast and leaves the form untouched, as now.

Inside the executor runnable, the upload and the create call go into one try block. The upload-failure branch keeps its toast "图片上传失败，请稍后重试" and now also unlocks. A catch for `Exception` posts an unlock plus a generic "创建频道失败，请稍后重试" toast. `body` is declared before the try and assigned once inside it, so it stays effectively final for the posted lambda. In that lambda, a null `body` gets the same unlock and generic toast. A non-"0" code unlocks and shows the server MESSAGE, keeping the inputs for another try. A "0" code calls the listener, if one is set, and dismisses while leaving the form locked. Unlocking there would flash the enabled controls just before the sheet closes.

The cover click currently opens the picker whenever `channel` is null. I add `!creating` to that condition. The field `coverPath` that the runnable reads then cannot be replaced mid-upload by a new crop result. This is also why I do not need to copy `coverPath` into a local before submitting.

Some things do not change. `setEnabled(false)` on the password switch does not fire its checked-change listener, so locking does not trigger the non-VIP alert or hide the password field. The arguments sent to `createChannel`, including the inverted search flag, are unchanged, and so is the object key built by `uploadCover`. The file header and the ERRORCODE comment both describe the create flow, so I extend them to mention the lock and the unlock on failure.

A test should tap save twice on a valid form and check that `createChannel` is reached once and the listener is called once. It should then cover each failure path. A null upload result should give the upload toast with the button enabled and labelled "创建频道". A null `body` should give the generic toast and re-enable the form, without a crash. A thrown exception from either call should do the same. A non-"0" ERRORCODE should show the MESSAGE and re-enable the form. Finally, tapping the cover while a request is pending should not launch the permission request or picker.

@@ -4,8 +4,9 @@
  * search and password rows, and the save button just hands that channel to the listener. Without
  * one, tapping the cover asks for storage permissions and opens the image picker, then the crop
  * screen; onResult receives both results in turn and showImage records coverPath. Saving checks
- * the cover and name, uploads the cover and creates the channel on the network executor, then
- * posts the outcome back to the main thread for the listener.
+ * the cover and name, locks the form, uploads the cover and creates the channel on the network
+ * executor, then posts the outcome back to the main thread for the listener. Any failure unlocks
+ * the form with a toast so the user can try again.
  */
 package org.cyridor.hello.chatV2;
 
@@ -95,6 +96,13 @@
      */
     private String coverPath;
     private View llSearch, llPassword;
+    /**
+     * True from the moment a create request passes validation until its outcome is posted back;
+     * while set, further taps on save are ignored and the form stays locked.
+     */
+    private boolean creating;
+    private static final String TEXT_CREATE = "创建频道";
+    private static final String TEXT_CREATING = "创建中…";
 
     /**
      * The empty constructor lets the fragment manager re-create the sheet, which onCreate then
@@ -151,6 +159,10 @@
                 dismiss();
                 return;
             }
+            // A request is already running, so this tap must not start a second one.
+            if (creating) {
+                return;
+            }
             if (TextUtils.isEmpty(coverPath)) {
                 ToastUtils.showShortToast(activity, "请上传封面");
                 return;
@@ -166,37 +178,61 @@
             // The password is sent only while its switch is on; otherwise null goes to the server.
             String passwrod = swPassword.isChecked() ? etPassword.getText().toString() : null;
              boolean search=swSearch.isChecked();
+            // The form is locked before the work starts; every failure path below unlocks it so
+            // the user can correct the inputs and try again.
+            setCreating(true);
             // Both the cover upload and the create request block, so they run on the network
             // executor, and every UI change is posted back to the main thread.
             AppExecutors.getInstance().networkIO()
                     .execute(() -> {
-                        String cover = uploadCover(coverPath);
-                        // A null result from the upload stops creation with a toast, and no create
-                        // request is sent.
-                        if (cover == null) {
+                        ChannelResp body;
+                        try {
+                            String cover = uploadCover(coverPath);
+                            // A null result from the upload stops creation with a toast, and no
+                            // create request is sent.
+                            if (cover == null) {
+                                AppExecutors.getInstance().mainThread()
+                                        .post(() -> {
+                                            setCreating(false);
+                                            ToastUtils.showShortToast(activity, "图片上传失败，请稍后重试");
+                                        });
+                                return;
+                            }
+                            // The last argument is the inverse of the search switch, so a
+                            // searchable channel is sent as false.
+                            body = NetWrapper.createChannel(name,cover, passwrod,notice, !search);
+                        } catch (Exception e) {
+                            // An exception from either call would otherwise leave the form locked.
                             AppExecutors.getInstance().mainThread()
-                                    .post(() -> ToastUtils.showShortToast(activity, "图片上传失败，请稍后重试"));
+                                    .post(() -> {
+                                        setCreating(false);
+                                        ToastUtils.showShortToast(activity, "创建频道失败，请稍后重试");
+                                    });
                             return;
                         }
-                        // The last argument is the inverse of the search switch, so a searchable
-                        // channel is sent as false.
-                        ChannelResp body = NetWrapper.createChannel(name,cover, passwrod,notice, !search);
                         AppExecutors.getInstance().mainThread()
                                 .post(() -> {
+                                    // No response at all is treated like a failed request.
+                                    if (body == null) {
+                                        setCreating(false);
+                                        ToastUtils.showShortToast(activity, "创建频道失败，请稍后重试");
+                                        return;
+                                    }
                                     // ERRORCODE "0" means success: the created channel in RESULT
-                                    // goes to the listener, if one is set, and the sheet closes.
-                                    // Any other code shows the server MESSAGE and keeps the inputs
-                                    // for another try.
+                                    // goes to the listener, if one is set, and the sheet closes
+                                    // with the form still locked. Any other code unlocks the form,
+                                    // shows the server MESSAGE and keeps the inputs for another
+                                    // try.
                                     if ("0".equals(body.ERRORCODE)) {
                                         if (listener != null) {
                                             listener.accept(body.RESULT);
                                         }
                                         dismiss();
                                     } else {
+                                        setCreating(false);
                                         ToastUtils.showShortToast(activity, body.MESSAGE);
                                     }
                                 });
-
                     });
 
         });
@@ -222,9 +258,9 @@
         ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dismiss());
         ivCover = view.findViewById(R.id.ivCover);
-        // The cover can be changed only in create mode.
+        // The cover can be changed only in create mode, and not while a channel is being created.
         ivCover.setOnClickListener(v -> {
-            if (channel == null) {
+            if (channel == null && ! creating) {
                 selectPhoto();
             }
         });
@@ -254,8 +290,24 @@
         } else {
             llPassword.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.VISIBLE);
-            btnSave.setText("创建频道");
-        }
+            btnSave.setText(TEXT_CREATE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the create form. While locked the save button is disabled and shows the
+     * progress text, and the inputs and switches cannot be changed; unlocking restores the create
+     * text. Disabling the password switch does not fire its checked-change listener.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        btnSave.setEnabled(! creating);
+        btnSave.setText(creating ? TEXT_CREATING : TEXT_CREATE);
+        etName.setEnabled(! creating);
+        etNotice.setEnabled(! creating);
+        etPassword.setEnabled(! creating);
+        swSearch.setEnabled(! creating);
+        swPassword.setEnabled(! creating);
     }
 
     /**
